BuyBean hands out the whole list of herb statuses but cannot say which one is currently chosen, so any screen code that needs the chosen status has to search the list itself. Let the bean answer that directly, including when nothing is chosen.

Today getHerbStatuses returns the stored list and nothing more. The choice lists carry an isSelected flag per entry, so the answer to "which herb status is chosen" is already in the data, but only as a flag on each element. Whoever needs it has to write a loop and decide what to do when no entry is flagged. DrugStatusAdapter and inflateDrugStateView both take the full list of statuses, so the screen probably needs the single chosen entry somewhere too, though I still have to check where such loops exist.

I put the lookup on BuyBean, beside getHerbStatuses, because the bean owns the list. Storing a separate selected field would give two sources of truth that could drift apart once someone flips a flag on an element. Reading the flags on each call avoids that. I name the method findSelectedHerbStatus rather than giving it a get prefix, since the bean probably comes from a JSON response and a mapper that goes by accessors could mistake a getter for another property.

Take two statuses, the first with isSelected false and the second with it true. At present the caller receives both and must pick; with the lookup it gets the second object itself, not a copy, so changes made through it show up in the list. With both flags false the result is null, and the same holds when the list was never set, because herbStatuses is then null. If two entries are flagged, the first in list order wins. The selectedAble flag is deliberately ignored: the method reports what is marked, not whether the mark is allowed.

The header comment says every type here has no logic, which stops being true, so it has to name this one exception. getHerbStatuses keeps returning the same list. A test should pin down the flagged entry being returned by identity, the first of two flagged entries, and null for an unset, empty or wholly unflagged list.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a medicine purchase screen: amounts kept as strings, two int counters, and
  * lists of herbs, herb statuses, package types, pharmacies and post companies, plus one receiver
- * address. Every type here is a plain holder with getters and setters and no logic, and the choice
- * lists carry an isSelected flag per entry. Each herb status owns its own pharmacy list of a
+ * address. Every type here is a plain holder with getters and setters, and the choice lists carry
+ * an isSelected flag per entry; the only logic is BuyBean.findSelectedHerbStatus, which reads that
+ * flag. Each herb status owns its own pharmacy list of a
  * separate nested type, HerbStatusesBean.PharmaciesBean, whose fields match the top-level
  * PharmaciesBean. Only ReceiverBean is Parcelable, so it can be passed through a Parcel on its
  * own.
@@ -68,6 +69,22 @@
 
     public List<HerbStatusesBean> getHerbStatuses() {
         return herbStatuses;
+    }
+
+    /**
+     * Returns the first herb status marked isSelected, or null when none is marked or the list was
+     * never set. selectedAble is not consulted, and the returned object is the one in the list.
+     */
+    public HerbStatusesBean findSelectedHerbStatus() {
+        if (herbStatuses == null) {
+            return null;
+        }
+        for (HerbStatusesBean status : herbStatuses) {
+            if (status.isIsSelected()) {
+                return status;
+            }
+        }
+        return null;
     }
 
     public int getHideWeight() {
